When a transform is applied to an asset, its keyframes are refreshed only if rotation, width, height, x or y moves by more than 0.1. That limit is fixed, so a precise adjustment such as a 0.08 turn is written to the asset while its keyframes stay unrefreshed, and a run of such small steps never triggers a refresh. Callers making fine adjustments should be able to choose, per command and before it runs, how small a difference counts, down to any difference at all. Meaningless limits should be rejected. Commands that choose nothing must behave exactly as today.

The decision to refresh keyframes in `execute()` rests on five comparisons: rotation, width, height, x and y are each compared with the saved value, and one of them has to differ by more than `0.1F` before `keyFrames.o()` is called. The number is written out five times in the condition, and a caller has no way to influence it. The comment beside it admits the consequence: a rotation going from 30.0 to 30.08 with the same size and position skips the refresh.

That default is reasonable for coarse gestures, where it probably filters out noise from reading the size and position back. It is less suitable for fine work. Each command compares against its own saved values, so small steps do not add up. Going from 30.0 to 30.08 and then to 30.16 in two commands gives two differences of about 0.08, and neither passes the test, although the asset has turned by about 0.16 overall. The keyframes are not refreshed at either step.

I want the limit to belong to the command. A `keyFrameTolerance` field starts at `DEFAULT_KEY_FRAME_TOLERANCE`, which is `0.1F`, and `setKeyFrameTolerance` changes it before the command is executed. The constructor keeps its four parameters, so existing construction code compiles and gets the same limit it gets now. Lowering the constant for everybody would be simpler, but it would cause extra refreshes for callers that are content with the current behaviour, and I cannot justify that from this code.

A plain on/off switch that forces the refresh is another possibility. It would cover the finest case but leave nothing between 0.1 and every difference, and a tolerance of zero already gives that extreme because the comparison is strict. I also considered separate limits for rotation and for the size and position values, since they are different kinds of quantity. Today one number serves all five, and one adjustable number keeps that model; splitting it can wait until a caller needs it.

With the comparison now depending on a field, I would rather not repeat the expression five times. A private `exceedsTolerance` takes the saved and the current value and does the same absolute difference and strict greater-than test. The null check on `keyFrames` stays in front, so an asset without a keyframe holder still skips the comparisons. With the default, 30.0 to 30.08 still returns false and skips the refresh, while 30.0 to 30.5 still triggers it. With a tolerance of 0.05, the 30.08 case gives a difference of about 0.08, which is above the limit, so the refresh runs. Both steps of the 30.0, 30.08, 30.16 sequence then refresh as well.

The setter has to refuse values that make no sense. A negative tolerance would make even identical values count as changed, and NaN would make every comparison false, silently disabling the refresh. Testing `!(tolerance >= 0F)` catches both in one condition and throws `IllegalArgumentException`. Zero is allowed and means any difference counts. The caller should know that rounding in the values read back can then be enough to cause a refresh. Positive infinity also passes and simply means no finite difference is large enough, which is consistent with the meaning of the limit.

Timing matters too. The tolerance is read only while `execute()` makes this decision, so setting it afterwards does nothing for a command that has already run; the Javadoc says so. Undo and redo probably work from the recorded keyframe snapshots and so should need no knowledge of it, though that is worth confirming when testing. The comment giving the 30.08 example has to mention the default, because it no longer holds for every command.

A test should pin down that an untouched command skips the refresh for 30.0 to 30.08 and performs it for 30.0 to 30.5. It should then show that 0.05 makes the first case refresh, that zero refreshes on a tiny difference but not on identical values, and that negative and NaN tolerances are rejected with the previous setting left in place.

@@ -25,6 +25,12 @@
  */
 public final class AssetTransformCommand extends Action {
 
+    /**
+     * Largest difference in rotation, size or position that leaves the keyframes unrefreshed, unless
+     * setKeyFrameTolerance chooses another one.
+     */
+    public static final float DEFAULT_KEY_FRAME_TOLERANCE = 0.1F;
+
     public final HVEEffectAsset asset;
 
     /**
@@ -51,6 +57,11 @@
     public Size savedSize;
 
     public Point2F savedPosition;
+
+    /**
+     * Limit used by execute to decide on a keyframe refresh; only larger differences count.
+     */
+    private float keyFrameTolerance = DEFAULT_KEY_FRAME_TOLERANCE;
 
     public AssetTransformCommand(HVEEffectAsset asset, float newAlpha, Point2F newPosition, Size newSize) {
         super(5, asset.timeline);
@@ -58,6 +69,22 @@
         this.newAlpha = newAlpha;
         this.newPosition = newPosition;
         this.newSize = newSize;
+    }
+
+    /**
+     * Sets how far rotation, width, height, x or y must move before execute refreshes the keyframes.
+     * Zero makes any difference count. It has no effect on a command that was already executed.
+     */
+    public final void setKeyFrameTolerance(float tolerance) {
+        // Written as a negated test so that NaN is rejected together with negative values.
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("Invalid keyframe tolerance: " + tolerance);
+        }
+        this.keyFrameTolerance = tolerance;
+    }
+
+    private boolean exceedsTolerance(float saved, float current) {
+        return Math.abs(saved - current) > this.keyFrameTolerance;
     }
 
     @Override
@@ -112,14 +139,14 @@
 
             float rotation = asset.transform.rotation;
             com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder keyFrames = asset.keyFrameManager;
-            // Keyframes are only refreshed when the transform actually changed
-            if (keyFrames != null && (Math.abs(this.savedAlpha - rotation) > 0.1F
-                    || Math.abs(this.savedSize.width - width) > 0.1F
-                    || Math.abs(this.savedSize.height - height) > 0.1F
-                    || Math.abs(this.savedPosition.pointX - x) > 0.1F
-                    || Math.abs(this.savedPosition.pointY - y) > 0.1F)) {
-                // Differences of 0.1 or less count as none; for example, rotation going from 30.0
-                // to 30.08 with the same size and position skips o().
+            // Keyframes are only refreshed when the transform changed by more than the tolerance
+            if (keyFrames != null && (exceedsTolerance(this.savedAlpha, rotation)
+                    || exceedsTolerance(this.savedSize.width, width)
+                    || exceedsTolerance(this.savedSize.height, height)
+                    || exceedsTolerance(this.savedPosition.pointX, x)
+                    || exceedsTolerance(this.savedPosition.pointY, y))) {
+                // With the default tolerance, rotation going from 30.0 to 30.08 with the same size
+                // and position skips o(); a tolerance of 0.05 lets it through.
                 keyFrames.o();
             }
 
